When changing the power-line frequency fails, the settings screen gets the error text and nothing else. An error does not say which frequency the device now uses: the command may never have arrived, or it may have been carried out and only the answer lost. After a failed change, the screen should also be given the frequency the device actually reports. This must not raise a second error or bring the loading indicator back, and an answer belonging to an older attempt must not override a newer change. Successful changes should behave as they do now.

When the set command ends in an error, setPowerFreq does two things: it hides the loading indicator and passes e.getMessage() to the view through showError. The success branch hides the indicator and calls onSetPowerfreqSucc. In neither case does the view learn a frequency from this call. On success that is fine, because the caller knows what it asked for. On failure it leaves a gap, because nobody has established what the device is set to.

The gap matters because an error on a device command is ambiguous. A command that never reached the device leaves the old frequency in place. A command that was carried out but whose answer got lost leaves the new one, and both arrive in the same onError. The activity passes itself in as the view, so whatever it displays after the error is probably either its earlier value or the user's choice, and either of those can be wrong.

The obvious cheap answer is to remember the last frequency read and hand it back on failure. I decide against it. It would be right for the command that never arrived and wrong for the lost answer, which is the case that confuses people most. Only the device can settle the question, so I ask it again through model.getPowerFreq and pass the answer to view.onGetPowerFreq, which is the view's existing way of receiving a frequency.

Reusing the ordinary load from the error branch would be shorter, but the class comment says both public calls show the loading indicator and hand their error message to the view. With an unreachable device the user would then see the indicator twice and probably two error messages for one tap. The follow-up read therefore gets its own private method, readBackPowerFreq, which never touches the indicator and keeps its own failure silent. If that read fails too, the view is exactly where it is today: it has the error of the set command and no new frequency.

Because the follow-up read is quiet, nothing in the presenter stops the user from choosing another frequency while it is running. Its answer could then describe the device before the second command took effect and arrive after the second choice was made. There is also the reverse order, in which a second command is already on its way when the first one reports its failure. A read started at that moment would be just as misleading.

A counter covers both orders. Each set command that is really sent takes the next number from setCount and keeps it as setNo. The error branch starts a read only if its setNo is still the newest, and the read delivers its answer only under the same condition. Holding on to the subscription and cancelling it would deal with a read already running, but not with a late failure of an older command, so I would need the number anyway. The class comment says results reach the view on the Android main thread, and setPowerFreq is probably called from there as well, so a plain int is enough.

Take a device at 50 Hz and a request for 60 Hz that the device carries out, with the answer lost. Today the view gets hideLoading and showError, and that is the end. With the change it gets the same two calls, and then onGetPowerFreq with 60 Hz once the read answers. If the command never arrived, the same sequence ends with 50 Hz instead. On a fresh presenter this command has number 1, and if a second one is sent before the read answers, setCount is 2 and the answer is dropped.

The number is taken just after the request is filled in, so it counts only commands that go out. The deviceId parameter has to become final because the anonymous subscriber now uses it, which makes no difference to callers. The read is one more request to the device, so I restart the suspend timer after issuing it, in line with the comment on startTime that says the other methods do so after their request. That happens only after a failed change, and I should still check that a restart from a callback suits SuspendManager when the screen has just been closed.

For the view, the one visible difference is that onGetPowerFreq can now arrive after showError, without a load having been asked for. The activity probably just marks the reported value there, which is what is wanted, but that is worth confirming. The class comment should mention the extra read too, since it describes what the presenter sends.

Tests with a fake model and view should pin down the order after a failed set: hideLoading, showError, then onGetPowerFreq with the model's value. A failing read should produce no second showError and no showLoading. A second set issued before the read answers should suppress that answer, and a late failure of the first command should start no read at all. A successful set should still lead to hideLoading and onSetPowerfreqSucc only, with no read.

@@ -3,7 +3,8 @@
  * model for the current frequency, and setPowerFreq sends a set command through the device SDK.
  * Both show the view's loading indicator, hand the result or the error message to the view on the
  * Android main thread, and then restart the device's suspend timer through startTime. The model
- * and view come from the constructor and are shared by both calls.
+ * and view come from the constructor and are shared by both calls. When a set command fails, the
+ * frequency is read from the device once more, so that the view learns what the device really uses.
  */
 package com.velravik.video.setting.powerfreq.presenter;
 
@@ -23,6 +24,9 @@
 public class PowerFreqPresenterImpl implements  SuspendManager.TimeCount , PowerFreqPresenter{
     PowerFreqView view;
     PowerFreqModel model;
+    // Number of set commands sent so far. A set command whose number is lower than this has been
+    // followed by a newer one, and a frequency read back on its behalf is out of date.
+    private int setCount = 0;
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqView view){
         this.model = model;
@@ -65,7 +69,7 @@
     }
 
     @Override
-    public void setPowerFreq(String deviceId, PowerFrequency powerFrequency) {
+    public void setPowerFreq(final String deviceId, PowerFrequency powerFrequency) {
         // A device the model does not know ends the call before loading is shown and before the
         // suspend timer is restarted.
         Device device = model.getDevice(deviceId);
@@ -77,6 +81,8 @@
         // The channel number is fixed at 1 for every request sent from here.
         request.setCh_no(1);
         request.setFreq(powerFrequency);
+        setCount++;
+        final int setNo = setCount;
         view.showLoading();
         Velravik.get().getDeviceSdk()
                 .command()
@@ -93,6 +99,11 @@
                         if(view != null){
                             view.hideLoading();
                             view.showError(e.getMessage());
+                            // The device may have changed the frequency although the command
+                            // failed, for example when only its answer was lost.
+                            if(setNo == setCount){
+                                readBackPowerFreq(deviceId, setNo);
+                            }
                         }
                     }
 
@@ -108,6 +119,36 @@
     }
 
     /**
+     * Asks the device for its frequency after the set command with number setNo has failed, and
+     * hands the answer to the view unless a newer set command has been sent in the meantime. The
+     * loading indicator is not shown for this request.
+     */
+    private void readBackPowerFreq(String deviceId, final int setNo) {
+        model.getPowerFreq(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetPowerFreqResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The view already has the error of the set command; a second message
+                        // for the same action would tell the user nothing new.
+                    }
+
+                    @Override
+                    public void onNext(GetPowerFreqResponse getPowerFreqResponse) {
+                        if(view != null && setNo == setCount){
+                            view.onGetPowerFreq(getPowerFreqResponse.getFreq());
+                        }
+                    }
+                });
+        startTime(deviceId);
+    }
+
+    /**
      * Restarts the suspend timer of the SuspendManager instance for this device id; the other
      * methods call this after issuing their request.
      */
